References held through strongly owned relationships are not all released today. When a one-to-one relationship whose current target is a clip or track reference changes, nothing is released; only device targets are handled. Clearing a whole list goes by the type of its first item only. A list that mixes clips, tracks and devices fails partway through, and a list whose first item is of some other type releases nothing at all. Every clip, track or device reference leaving a strong relationship should be released as what it actually is, so the holder never keeps references the model no longer owns.

The listener has three entry points, and each decides on its own how to map a model object to one of the holder's release methods. The single-item removal checks the node against ClipRef, TrackRef and DeviceRef in turn and calls the matching method. The whole-list removal reads item 0, picks a branch from its type, and then casts every item in the list to that type. The one-to-one change only knows about DeviceRef. So the same question, "which release method fits this object", has three different answers depending on which relationship the object is leaving.

The whole-list path has the sharpest problem. Take a strong list holding a TrackRef at index 0 and a ClipRef at index 1. Today child0 is a TrackRef, so the loop calls releaseTrack for item 0 and then casts item 1 to TrackRef, which throws a ClassCastException. The clip is never released, and the exception escapes from inside a listener callback. Now take a list whose item 0 is some other node and whose item 1 is a DeviceRef. child0 fails all three instanceof checks, the method returns, and the device reference stays with the holder. The comments in that method even spell out the first-item rule, so this is a documented limitation, not an accident of reading.

The one-to-one path has a narrower gap. If a strong one-to-one relationship currently points at a ClipRef or TrackRef and is about to change, the current target fails the DeviceRef check and nothing is released. The holder keeps a reference that the model is about to drop. Nothing in the method's shape restricts it to devices beyond that single instanceof, so the gap looks like a missing case, not a rule.

What I want is one dispatch rule used everywhere: an object leaving a strong relationship is released according to its own runtime type, and anything that is not a clip, track or device reference, including null, is skipped quietly. The natural home for that rule is a small private helper in this class that takes the object and calls releaseClip, releaseTrack or releaseDevice, or does nothing. The single-item method already contains exactly this logic, so the helper is mostly that body lifted out. The "return" inside the else branch goes away because a trailing else-if with no final else expresses the same thing.

I considered keeping the first-item strategy in the list path and only guarding the casts with instanceof. That avoids the exception, but it still releases nothing for a list whose first item is of a foreign type, and it keeps three parallel loops that differ only in the cast and the release method called. Per-item dispatch through the helper is shorter and covers both cases. The helper takes Object, not ModelNode, because getItemAt is already cast to ModelNode in the present code, which suggests it returns something wider. getTarget returns a ModelObject, so an Object parameter accepts both without new casts. I keep the local ModelObject variable in the one-to-one method so the comment about "the target held before the change" still reads against a named value.

Edge cases follow from the new shape. An empty list now runs the loop zero times and never calls getItemAt. The present code calls getItemAt( parent, 0 ) unconditionally, which for an empty list probably throws or returns null depending on the relationship implementation. Either way, the new behaviour of releasing nothing is the sensible one. A null current target in the one-to-one case fails every instanceof in the helper and releases nothing, as before. Weak relationships still return before any dispatch, because the Ownership.STRONG checks stay where they are. The isTransient parameters remain unused, as they are today.

For the examples above, the new code gives this. The list [TrackRef, ClipRef] yields releaseTrack for item 0 and releaseClip for item 1, with no exception. The list [other node, DeviceRef] yields a single releaseDevice for item 1. A strong one-to-one change whose current target is a ClipRef yields releaseClip on that old target, and the new target passed in is still ignored. Lists made of one type behave exactly as they do now, each item released once in index order.

The comments need to follow. The class header gains a sentence saying that each item is released by its own type. The first-item explanation in the list method becomes false and is replaced by one describing per-item dispatch and the empty-list case. The one-to-one comment's "non-device current target releases nothing" is widened to cover clips and tracks. The constructor and the owner field stay as they are. The test that builds the listener around an anonymous ReferenceHolder keeps compiling unchanged.

A test should pin down three things. First, a mixed strong list releases every element through the right method, and the order of calls follows the indices. Second, a strong one-to-one relationship whose old target is a clip or a track releases that old target and not the new one. Third, the same scenarios on a weak relationship still produce no release calls at all. A fourth, smaller case worth pinning is that clearing an empty strong list releases nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Listens for removals and one-to-one changes in the model. Only for relationships with strong
  * ownership, it hands the clip, track or device references about to leave to the ReferenceHolder
- * to release. Weak relationships and nodes of other types are ignored.
+ * to release. Each item is released according to its own runtime type, whether it leaves a list
+ * or a one-to-one relationship. Weak relationships and nodes of other types are ignored.
  */
 package unnamed;
 
@@ -25,37 +26,18 @@
         // For a single removal, the node's runtime type picks which release method the holder
         // gets; a node of none of the three types is skipped.
         if ( relationship.getOwnership() == Ownership.STRONG ) {
-            if ( node instanceof ClipRef )
-                owner.releaseClip( (ClipRef) node );
-            else if ( node instanceof TrackRef )
-                owner.releaseTrack( (TrackRef) node );
-            else {
-                if ( !( node instanceof DeviceRef) )
-                    return;
-                owner.releaseDevice( (DeviceRef) node );
-            }
+            release( node );
         }
     }
 
     @Override
     public void aboutToRemoveAllItems( final ListRelationship relationship, final ModelNode parent ) {
         if ( relationship.getOwnership() == Ownership.STRONG ) {
-            // The first item's type decides for the whole list, and every item is cast to it; e.g.
-            // if item 0 is a TrackRef, items 0 through count-1 are all released as tracks.
-            final ModelNode child0 = (ModelNode) relationship.getItemAt( parent, 0 );
-            if ( child0 instanceof ClipRef ) {
-                for ( int i = 0; i < relationship.getCount( parent ); i++ )
-                    owner.releaseClip( (ClipRef) relationship.getItemAt( parent, i ) );
-            } else if ( child0 instanceof TrackRef ) {
-                for ( int i = 0; i < relationship.getCount( parent ); i++ )
-                    owner.releaseTrack( (TrackRef) relationship.getItemAt( parent, i ) );
-            } else {
-                // If the first item is none of the three types, no item is released.
-                if ( !( child0 instanceof DeviceRef) )
-                    return;
-                for ( int i = 0; i < relationship.getCount( parent ); i++ )
-                    owner.releaseDevice( (DeviceRef) relationship.getItemAt( parent, i ) );
-            }
+            // Every item is dispatched on its own runtime type, so a list mixing clips, tracks and
+            // devices has each reference released as what it is; items of other types are skipped
+            // one by one, and an empty list releases nothing.
+            for ( int i = 0; i < relationship.getCount( parent ); i++ )
+                release( relationship.getItemAt( parent, i ) );
         }
     }
 
@@ -67,14 +49,25 @@
     )
     {
         if ( relationship.getOwnership() == Ownership.STRONG ) {
-            // The target held before the change is released, not the new target passed in; a null
-            // or non-device current target releases nothing.
+            // The target held before the change is released, not the new target passed in, whether
+            // it is a clip, track or device reference; a null current target or one of any other
+            // type releases nothing.
             final ModelObject current = relationship.getTarget( source );
-            if ( current instanceof DeviceRef) {
-                final DeviceRef devRef = (DeviceRef) current;
-                owner.releaseDevice( devRef );
-            }
+            release( current );
         }
+    }
+
+    /*
+     * Hands a single item to the release method matching its runtime type. Anything that is not
+     * a clip, track or device reference, including null, is ignored.
+     */
+    private void release( final Object item ) {
+        if ( item instanceof ClipRef )
+            owner.releaseClip( (ClipRef) item );
+        else if ( item instanceof TrackRef )
+            owner.releaseTrack( (TrackRef) item );
+        else if ( item instanceof DeviceRef )
+            owner.releaseDevice( (DeviceRef) item );
     }
 
     final ReferenceHolder owner;
